When a call ends, the receiver unmutes the music stream whenever the music volume reads 0. It cannot tell its own call mute from a volume the user had already turned down, so a missed call can unmute music the player never muted. If the user raises the volume during a call, the reading is no longer 0 and the mute is left in place. The player should remember that it muted the music for a call and undo exactly that when the call ends. The idle log line should say whether a mute was undone.

The receiver reacts to call events in two branches. For an outgoing call it reads the music volume and calls setStreamMute(STREAM_MUSIC, true) if the volume is not 0. For phone state broadcasts it reads the volume, then switches on getCallState(). RINGING and OFFHOOK mute under the same volume != 0 test. IDLE unmutes under the opposite test, volume == 0, and the comment there says so: a reading of 0 is taken as the muted state. That guess is the whole weakness. The only evidence the receiver uses to undo its own mute is the current volume, and the volume says nothing about who brought it to 0.

Two cases go wrong. In the first, the user has already set music to 0, and a call rings and is missed. At RINGING the volume reads 0, so nothing is muted. At IDLE it still reads 0, so setStreamMute(STREAM_MUSIC, false) runs although the receiver never muted anything. In the second, music plays at some volume and a call rings, so the receiver mutes. The user then presses volume up during the call. At IDLE the reading is not 0, so the receiver skips the unmute and leaves its own mute in place.

A field on the receiver cannot hold the missing fact, because the platform creates a fresh BroadcastReceiver for each broadcast. The mute and the matching idle state always arrive in different instances. A static field would survive only while the process lives, and the process can be killed between the ring and the hang-up. So I store one boolean in the app's private SharedPreferences. The file name belongs to this receiver alone, so nothing else in the app shares or reads the record, and no stored setting that other code relies on changes. The change needs one new import, android.content.SharedPreferences.

All three mute sites then go through one helper, muteForCall. It calls setStreamMute as before and records the flag. A matching helper, restoreAfterCall, runs at IDLE. It reads the flag and returns false without touching the stream when the flag is absent. Otherwise it unmutes, clears the flag and returns true. With both sides of the record in two small static methods, the outgoing-call branch and the two ringing states cannot drift apart. The conditions that decide when to mute stay exactly as they are. Only what happens once the decision is made changes.

I thought about keeping the volume == 0 test at IDLE and adding the flag as a second condition. That fixes the missed-call case but not the raised-volume case. In that case the flag would also stay set after the call, and some later idle broadcast at volume 0, after the user turned music down themselves, would unmute music the receiver had not muted. So at IDLE the recorded mute is undone whatever the volume reads, and the record never outlives the call it was made for. I rewrite the IDLE comment to say this, because the old comment would become false.

Writes use apply rather than commit. onReceive runs on the main thread, as the existing comment about the upload thread says, and commit would wait on disk I/O there. apply updates the in-memory SharedPreferences at once. Within one process the next broadcast reads that same cached object, so a ring followed by a quick hang-up sees the flag. If the process dies before the disk write finishes, the flag can be lost. At worst that gives today's behaviour of a mute left in place, never a false unmute.

A stale flag is the other edge. The process may die while the flag is true, and on older platforms a setStreamMute mute is probably released when the muting process dies. The next IDLE then calls setStreamMute(false) on a stream that may already be unmuted, and clears the flag. That unmute matches one this receiver did make, so the extra call is probably harmless, and the stale record goes away at the first idle broadcast. A reboot behaves the same way.

Several broadcasts for one call also need checking. For an outgoing call, ACTION_NEW_OUTGOING_CALL mutes and sets the flag. The re-read volume is then 0, so OFFHOOK does not mute a second time. RINGING followed by OFFHOOK works the same way. Setting the flag twice is harmless anyway, since it is a plain boolean. I keep the volume != 0 guards on the mute side because they stop the stream being muted twice, which older reference-counted mutes would need two unmutes to undo.

The IDLE log line gains a " restored:" suffix carrying the helper's result. That tells the reader of the log whether the unmute happened, which the volume alone no longer shows. The task asks for it, so it is the one visible text that changes. The OFFHOOK, RINGING and outgoing messages keep their wording, and the default branch still returns before logging.

Here are two examples. Music at 7, call rings, call ends. Today RINGING mutes, IDLE reads 0, unmutes, and logs "CALL_STATE_IDLE volume:0". With the change RINGING mutes and records the flag, and IDLE reads 0, finds the flag, unmutes, clears it, and logs "CALL_STATE_IDLE volume:0 restored:true". The stream ends up the same. Music at 0, missed call. Today IDLE reads 0 and unmutes. With the change nothing is recorded at RINGING, so IDLE leaves the stream alone and logs "CALL_STATE_IDLE volume:0 restored:false".

The file's header comment says idle unmutes the music stream. I reword it to say that the mute is recorded and that idle undoes only a recorded mute and then clears the record. Nothing public changes. onReceive keeps its signature, and the new helpers and key names are private to the class.

A shell test in the project sends ACTION_PHONE_STATE_CHANGED to a new receiver with the application context. Under a test runtime the call state is probably idle, and getSharedPreferences works there, so that call keeps running. It now skips the unmute unless a flag is stored. New tests should pin down three things. A RINGING broadcast at a non-zero volume followed by IDLE unmutes once and clears the flag. IDLE with no flag leaves the stream alone and logs restored:false. A recorded mute is undone at IDLE even when the volume reads non-zero.

@@ -1,14 +1,16 @@
 /*
  * Reacts to broadcasts about connectivity changes and phone calls. When a usable network appears,
  * it retries a log upload in the background. On an outgoing call, or while the phone rings or is
- * off the hook, it mutes the music stream. When the call state goes back to idle, it unmutes the
- * music stream and logs the volume it read.
+ * off the hook, it mutes the music stream and records that it did so. When the call state goes
+ * back to idle, it unmutes the music stream only if such a mute is recorded, clears the record,
+ * and logs the volume it read together with whether it undid a mute.
  */
 package melrarix.hyperplayer;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +18,11 @@
 import android.util.Log;
 
 public class ActionReceiver extends BroadcastReceiver {
+    // A new receiver is created for every broadcast, so the fact that a call mute is in place is
+    // kept in private preferences rather than in a field.
+    private static final String PREFS_NAME = "ActionReceiver";
+    private static final String KEY_MUTED_FOR_CALL = "muted_for_call";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -66,7 +73,7 @@
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 if (volume != 0) {
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                    muteForCall(context, audioManager);
                     // The volume is read again after muting, so the log shows the value after the
                     // mute.
                     volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -81,24 +88,24 @@
                 // unassigned.
                 switch (telephonyManager.getCallState()) {
                     case TelephonyManager.CALL_STATE_IDLE:
-                        // A reading of 0 is taken as the muted state, so only then is the stream
-                        // unmuted.
-                        if (volume == 0) {
-                            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                        }
+                        // Only a mute this receiver recorded is undone. A reading of 0 alone is
+                        // not enough, since the user may have turned the music down before the
+                        // call. A recorded mute is undone even if the volume was raised during
+                        // the call, so the record never outlives the call.
+                        boolean restored = restoreAfterCall(context, audioManager);
 
-                        message = "CALL_STATE_IDLE volume:" + volume;
+                        message = "CALL_STATE_IDLE volume:" + volume + " restored:" + restored;
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         if (volume != 0) {
-                            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                            muteForCall(context, audioManager);
                         }
 
                         message = "CALL_STATE_OFFHOOK volume:" + volume;
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         if (volume != 0) {
-                            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                            muteForCall(context, audioManager);
                         }
 
                         message = "CALL_STATE_RINGING volume:" + volume;
@@ -112,4 +119,28 @@
         }
 
     }
+
+    private static SharedPreferences callPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Mutes the music stream for a call and records that this receiver did it, so the idle state
+    // can tell its own mute apart from a volume the user had already turned down.
+    private static void muteForCall(Context context, AudioManager audioManager) {
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        callPrefs(context).edit().putBoolean(KEY_MUTED_FOR_CALL, true).apply();
+    }
+
+    // Undoes a mute recorded by muteForCall and clears the record. Returns false, and leaves the
+    // stream alone, when no such mute is recorded.
+    private static boolean restoreAfterCall(Context context, AudioManager audioManager) {
+        SharedPreferences prefs = callPrefs(context);
+        if (!prefs.getBoolean(KEY_MUTED_FOR_CALL, false)) {
+            return false;
+        }
+
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+        prefs.edit().putBoolean(KEY_MUTED_FOR_CALL, false).apply();
+        return true;
+    }
 }
